When the device loses its network while a social-network login is being validated, the user only gets the generic "try again" message. Show the out-of-coverage message in that case, so they know to check their connection. Other failures should keep their current message.

Right now every exception raised during the validation ends in a single catch of Exception, which prints the trace and dispatches ERROR_MSG with msg_lo_sentimos_intente_nuevamente. A connection that drops halfway through is therefore presented exactly like a programming error or an unusable reply. The user is told to retry, although retrying cannot help until the device has coverage again. A connectivity check made before the request starts would not cover this, because the network can disappear after that check has passed.

I want to handle IOException in its own catch, ahead of the general one, and ask SDPhone.isNetworkAvailable at that moment. The exception type alone is not enough: a slow or unreachable server also surfaces as an IOException while the device is perfectly online, and blaming coverage would then be misleading. The network state alone is not enough either, since a NullPointerException has nothing to do with the connection even if the device happens to be offline. Requiring both keeps the new message to the case it describes. The text is the library's sd_msg_fueracobertura, which is probably the one already used for an offline device, so no new string is needed.

Take an UnknownHostException with the network gone: today it gives msg_lo_sentimos_intente_nuevamente, and afterwards it gives sd_msg_fueracobertura. A SocketTimeoutException with the network still up gives the retry message both before and after. A NullPointerException still reaches the general catch and keeps the retry message whatever the network state. If the connection drops and returns before the exception arrives, the user sees the retry message, which is reasonable because a retry may now work.

The response code stays ERROR_MSG in every branch, so the login and email verification screens that create this request need no change; only the text differs. The comment claiming that any exception produces the same message has to be narrowed. A test should pin down the three combinations above, and that each failure dispatches exactly one error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -94,10 +95,20 @@
                 dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
             }
 
+        } catch (IOException e) {
+            e.printStackTrace( );
+            // The network may drop after the request has started. An I/O failure while the device
+            // is offline is reported as lack of coverage; with the network up (for example a server
+            // timeout) the retry message is kept.
+            if( SDPhone.isNetworkAvailable(context) == false ){
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
+            }else {
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+            }
         } catch (Exception e) {
             e.printStackTrace( );
-            // Any exception, including one from a missing body, produces the same localized retry
-            // message.
+            // Any other exception, including one from a missing body, produces the same localized
+            // retry message, whatever the network state.
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
